A caller that wants one header value must index the raw headers map by its exact spelling and then take the first element of the list. HTTP header names ignore case, so a response spelling a header differently makes that lookup return null. Callers need a simple, case-insensitive way to read a header's value.

The headers field holds the map passed to replaceAllHeaders, which the client fills straight from the connection's getHeaderFields. The only way to read it is getHeaders, so reading a single value means writing getHeaders().get("Content-Length").get(0). The test does exactly that. Map.get compares keys exactly, but HTTP treats header names as case-insensitive, and servers and proxies do differ in how they spell them. If a response carries the key "content-length" with the list ["5"], get("Content-Length") returns null and the chained get(0) throws a NullPointerException, even though the header is there.

I want an accessor that takes a header name and returns its first value, matching the name without regard to case. One alternative is to copy the map into a case-insensitive TreeMap inside replaceAllHeaders. That would break the documented promise that the stored map is the caller's own reference and that later changes show through getHeaders. A map from getHeaderFields also probably has a null key for the status line, and a TreeMap built with String.CASE_INSENSITIVE_ORDER rejects null keys. So the field and replaceAllHeaders stay as they are, and the new method scans the entries on each call. A response has only a few headers, so the scan costs little.

There are several edge cases. The method returns null if headers was never set, if the name is null, or if no entry matches. It skips the null key. It also skips a matching entry whose value list is null or empty and keeps looking, so a second entry with a different spelling can still supply a value. If two spellings both have values, the first one in the map's iteration order wins. getHeaders and every existing caller keep working unchanged. The field comment needs a short note pointing readers to the new lookup. A test should check that a map keyed "content-length" with ["5"] gives "5" for "Content-Length", and that a missing name gives null.

For that example, the present getHeaders().get("Content-Length") gives null and then an exception. The new getHeaderValue("Content-Length") gives "5". With the key spelled exactly "Content-Length", both approaches give "5".

@@ -29,7 +29,8 @@
 
 	/**
 	 * Keyed by header name, each with its list of values. The test reads the first value of
-	 * Content-Length, which is "5" for a five-byte object.
+	 * Content-Length, which is "5" for a five-byte object. Names keep the server's spelling;
+	 * getHeaderValue looks one up regardless of case.
 	 */
 	private Map<String, List<String>> headers;
 
@@ -99,6 +100,29 @@
 	 */
 	public Map<String, List<String>> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Returns the first value of the named header, matching the name
+	 * without regard to case, as HTTP defines header names.
+	 * 
+	 * @param name
+	 *            the header name, such as Content-Length
+	 * @return the first value of the header, or null if there is none
+	 */
+	public String getHeaderValue(String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			List<String> values = entry.getValue();
+			if (key != null && key.equalsIgnoreCase(name) && values != null
+					&& !values.isEmpty()) {
+				return values.get(0);
+			}
+		}
+		return null;
 	}
 
 	/**
